The about screen's gesture switch for debug logging is only lightly covered. The single gesture test draws both lines from the top-left corner of the overlay, always starts with logging off, and draws each line only once. Nothing checks that a line drawn elsewhere on the overlay still works, that a line sets logging to a fixed state rather than flipping it, or that a screen opened while logging is already on can turn it off and back on. Covering these cases would catch regressions in how the screen reads and applies gestures.

The gesture coverage today is one test, gesturesSwitchDebugLoggingOnAndOff. It builds the activity with start(), looks up the GestureOverlayView by R.id.gestures, and passes two strokes straight to onGesturePerformed. The strokes come from line(dx, dy), which always starts at (10, 10) and adds 16 points, each one step of (dx, dy) further on. So line(20, 0) runs from x 10 to 310 at y 10, and line(0, 20) runs from y 10 to 310 at x 10. The test asserts that the first stroke sets MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED and shows the toast "Mary had a little lamb.", and that the second clears the flag.

That leaves three gaps. First, every stroke starts in the same corner. A user draws wherever their finger lands, and the screen should react the same way. Recognition probably normalises position, but nothing pins that down. If someone later starts checking raw coordinates or bounding boxes, the existing test keeps passing while real gestures in the middle of the screen stop working.

Second, each direction is drawn exactly once, and always from the "off" state. If the handler flipped the flag instead of setting it, the current test could not tell. The rightward line would still turn logging on and the downward line would still turn it off. The test comment says a rightward line "turns debug logging on" and a downward line "turns it off", so the intended behaviour is set-by-direction. A test that draws each line twice in a row shows the difference: under a toggle, two rightward lines would leave the flag false.

Third, the flag is static and begins false in every test because of tearDown. A real user can open the about screen with debug logging already on, for example after an earlier visit. That starting state is never exercised. I want a test that sets the flag to true before start(), checks that opening the screen leaves it true, then draws a downward line and a rightward line. Checking it is still true after start() also pins down that the activity probably does not reset the flag when it is created. I believe that from the header comment's reliance on tearDown, but it is worth asserting.

To draw strokes away from the corner I need a way to choose the starting point. I could copy the loop into each new test, but that repeats the point arithmetic. I prefer to give line a second overload that takes a starting x and y as well as the step. The existing line(dx, dy) then delegates to it with (10, 10), so the two strokes the current test uses stay exactly the same: line(20, 0) still gives x 10 to 310 at y 10. The new call line(200, 400, 20, 0) gives x 200 to 500 at y 400. line(300, 50, 0, 20) gives y 50 to 350 at x 300. All are straight lines in the same directions with the same 16 points and timestamps, only moved.

Each gesture test also repeats the cast and lookup of the overlay before every onGesturePerformed call. With four gesture tests that becomes noise, so I add a small perform(about, gesture) helper. It finds R.id.gestures, casts it to GestureOverlayView and hands the gesture over. The existing test switches to it too. Its assertions stay exactly as they are: flag on, toast text, flag off. Only the local overlay variable goes away. GestureOverlayView is still imported and still used, now inside the helper.

The new tests are these. gesturesWorkAnywhereOnTheOverlay draws the moved rightward line and asserts the flag and the same toast text, then draws the moved downward line and asserts the flag is cleared. repeatedGesturesKeepTheirDirection draws line(20, 0) twice and asserts true, then line(0, 20) twice and asserts false. downwardLineTurnsOffLoggingThatWasAlreadyOn sets the flag before start(), asserts it survives creation, clears it with a downward line, and sets it again with a rightward line. I deliberately make no toast assertion after downward lines or in the repeat test. Nothing here says whether the off gesture shows a toast, or whether a second on gesture shows another one, and guessing would make the tests brittle without covering anything the task asks for.

The test that sets the flag before start() is safe for later tests. tearDown already forces the flag back to false after every test, including a failed one. I extend its comment to say it also covers a test that switched the flag on before opening the screen, so the reason for the reset is complete.

The file header currently says "The gesture test changes a static flag". With four gesture tests that is no longer true. I rewrite that sentence in the plural and name the new cases: strokes drawn away from the corner, repeated strokes, and a screen opened with debug logging on. The rest of the header, about start() and tearDown, still holds.

Some edge cases I considered. The moved strokes stay in positive coordinates, well inside a typical test screen, so they cannot fail just for leaving the view. Timestamps stay at i * 10 in the new overload, matching the current stroke, so the timing of the points is not a second variable. I keep the point count at 16 in both overloads rather than making it a parameter, because no new test needs a different length.

None of this touches the layout-bucket, version, feedback or disclaimer tests. No existing check is loosened: each original assertion remains. Nothing outside the test class calls line or start, so the new overload and helper affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen: the layout bucket shown for a screen qualifier, the
  * version row, the feedback mail intent, the disclaimer dialog, and the gestures that switch debug
- * logging. Each test builds a fresh activity with start(). The gesture test changes a static flag,
- * and tearDown resets it so later tests begin with debug logging off.
+ * logging, including strokes drawn away from the corner, repeated strokes and a screen opened with
+ * debug logging already on. Each test builds a fresh activity with start(). The gesture tests change
+ * a static flag, and tearDown resets it so later tests begin with debug logging off.
  */
 package nl.velrevan.android.mst;
 
@@ -35,7 +36,7 @@
     @After
     public void tearDown() {
         // The flag is static and outlives the test, so it is reset after every test, including one
-        // whose assertion failed.
+        // whose assertion failed and one that switched it on before opening the screen.
         MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED = false;
     }
 
@@ -73,29 +74,78 @@
     }
 
     /**
-     * Builds one straight stroke of 16 points, each step moved by (dx, dy); e.g. line(20, 0) runs
-     * from x 10 to 310 at y 10, a rightward line.
+     * Builds one straight stroke of 16 points starting at (10, 10), each step moved by (dx, dy);
+     * e.g. line(20, 0) runs from x 10 to 310 at y 10, a rightward line.
      */
     private static Gesture line(float dx, float dy) {
+        return line(10, 10, dx, dy);
+    }
+
+    /**
+     * Builds one straight stroke of 16 points starting at (x, y), each step moved by (dx, dy);
+     * e.g. line(200, 400, 20, 0) runs from x 200 to 500 at y 400, a rightward line.
+     */
+    private static Gesture line(float x, float y, float dx, float dy) {
         ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
         for (int i = 0; i < 16; i++) {
-            points.add(new GesturePoint(10 + dx * i, 10 + dy * i, i * 10));
+            points.add(new GesturePoint(x + dx * i, y + dy * i, i * 10));
         }
         Gesture gesture = new Gesture();
         gesture.addStroke(new GestureStroke(points));
         return gesture;
     }
 
+    /** Hands a gesture to the about screen as if it had been drawn on its overlay. */
+    private static void perform(AboutActivity about, Gesture gesture) {
+        about.onGesturePerformed((GestureOverlayView) about.findViewById(R.id.gestures), gesture);
+    }
+
     @Test
     public void gesturesSwitchDebugLoggingOnAndOff() {
         AboutActivity about = start();
-        GestureOverlayView overlay = (GestureOverlayView) about.findViewById(R.id.gestures);
         // A rightward line turns debug logging on and shows a toast; a downward line turns it off
         // again.
-        about.onGesturePerformed(overlay, line(20, 0));
+        perform(about, line(20, 0));
         assertTrue(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
         assertEquals("Mary had a little lamb.", ShadowToast.getTextOfLatestToast());
-        about.onGesturePerformed(overlay, line(0, 20));
+        perform(about, line(0, 20));
         assertFalse(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
     }
+
+    @Test
+    public void gesturesWorkAnywhereOnTheOverlay() {
+        AboutActivity about = start();
+        // The same strokes, drawn away from the top-left corner, switch debug logging just the same.
+        perform(about, line(200, 400, 20, 0));
+        assertTrue(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+        assertEquals("Mary had a little lamb.", ShadowToast.getTextOfLatestToast());
+        perform(about, line(300, 50, 0, 20));
+        assertFalse(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+    }
+
+    @Test
+    public void repeatedGesturesKeepTheirDirection() {
+        AboutActivity about = start();
+        // Each line sets the flag for its direction rather than flipping it, so drawing it twice
+        // leaves the flag where the first one put it.
+        perform(about, line(20, 0));
+        perform(about, line(20, 0));
+        assertTrue(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+        perform(about, line(0, 20));
+        perform(about, line(0, 20));
+        assertFalse(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+    }
+
+    @Test
+    public void downwardLineTurnsOffLoggingThatWasAlreadyOn() {
+        // Debug logging is on before the screen opens, as after an earlier visit; tearDown puts it
+        // back afterwards.
+        MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED = true;
+        AboutActivity about = start();
+        assertTrue(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+        perform(about, line(0, 20));
+        assertFalse(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+        perform(about, line(20, 0));
+        assertTrue(MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED);
+    }
 }
